The helper stores OAuth accounts and can add or update them, but it cannot delete one. A stale or revoked account stays listed for good. Removing an account by its user id is needed, without leaving a gap in the indexed slots.

Accounts live in indexed preference keys: user_id@i, access_token@i and refresh_token@i for every i below user_count. saveAccount either overwrites a matching slot or appends one at index user_count. listUserIds trusts that every index below the count is filled. Nothing ever lowers user_count, so an account that is no longer wanted cannot be dropped, except by editing the preferences by hand.

Removal cannot just blank the three keys of the matching slot. listUserIds would then report an empty id, and a later saveAccount with an empty id would match that hole. It also cannot just lower the count, because that would cut off the last slot rather than the chosen one. So the method finds the slot whose user_id equals the given id, copies each later slot one index down, removes the three keys of the old last index, and stores user_count minus one. Everything goes through a single editor and one commit, as the appending branch of saveAccount does, so the count never disagrees with the slots. I return a boolean rather than throwing InvalidAccountException: callers deleting an id that is already gone should not need a try block.

For the edge cases, with count 3 and ids "a", "b", "c", removing "b" writes slot 2's values into slot 1, removes user_id@2, access_token@2 and refresh_token@2, and sets user_count to 2. listUserIds then gives "a", "c" where it gave "a", "b", "c" before. Removing the last slot copies nothing and only removes keys and lowers user_count. Removing an id that does not exist, such as "z", writes nothing and returns false. The highest index is never put during the shift, so removing its keys in the same editor does not conflict. The auth_code preference read by readStoredUserId is left alone. Whether a caller clears it when the removed account was the active one probably still has to be decided at the call site.

A test should cover removing a middle, a last and a missing id, checking listUserIds, user_count and that the stray keys are gone. The stored key layout does not change, so existing preferences keep working. The class comment should mention removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps OAuth accounts in SharedPreferences as indexed keys user_id@i, access_token@i and
- * refresh_token@i for every i below user_count. It also moves an account in and out of a string in
+ * refresh_token@i for every i below user_count. An account can be removed, which shifts the later
+ * slots down by one. It also moves an account in and out of a string in
  * which each field is preceded by its length as four decimal digits. Instance methods load the
  * client secrets from a raw resource and build the authorization flow object once, caching both,
  * and then hand that flow an authorization code or a token response.
@@ -110,6 +111,31 @@
 		return userIds;
 	}
 
+	/**
+	 * Removes the slot whose user_id@i equals userId, moving every later slot down one index and
+	 * lowering user_count in one commit. Returns false and writes nothing when no slot matches.
+	 */
+	public static boolean removeAccount(final SharedPreferences prefs, final String userId) {
+		final int count = prefs.getInt("user_count", 0);
+		for (int i = 0; i < count; i++) {
+			if (prefs.getString("user_id@" + i, "").equals(userId)) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				for (int j = i + 1; j < count; j++) {
+					editor.putString("user_id@" + (j - 1), prefs.getString("user_id@" + j, ""));
+					editor.putString("access_token@" + (j - 1), prefs.getString("access_token@" + j, ""));
+					editor.putString("refresh_token@" + (j - 1), prefs.getString("refresh_token@" + j, ""));
+				}
+				editor.remove("user_id@" + (count - 1));
+				editor.remove("access_token@" + (count - 1));
+				editor.remove("refresh_token@" + (count - 1));
+				editor.putInt("user_count", count - 1);
+				editor.commit();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private com.google.a.a.c.a.a.a getAuthFlow() throws IOException {
 		// Built on first use and reused after that. If loading the secrets throws IOException, the
 		// field stays null and the next call tries again.
